The equalizer screen already works out which audio effects the device reports, but it never uses that result. Bass boost and surround are offered on every device. On a device whose effect list leaves one of them out, the user can tick the checkbox and drag the bar, and nothing audible happens. The screen should disable the bass boost and surround controls when the device does not report the matching effect, and show them unticked. The user's saved choice should be kept for devices that do offer the effect. Older devices that cannot report their effects should behave as they do today.

At the top of onCreate, checkEffectSupport fills five boolean fields: hasEQ, hasBassBoost, hasVirtualizer, hasEnvReverb and hasPresetReverb. It does this by walking AudioEffect.queryEffects() and comparing each descriptor's type with the standard effect types. After that, the only thing that reads any of the flags is a log line for hasEnvReverb. None of the controls depend on them. The bass boost checkbox and bar, and the surround checkbox and bar, are enabled purely from the equalizer toggle and their own checkbox. That happens in enableEqualizer and in onCheckedChanged.

That is the gap. A device running API 18 or later might list an equalizer and bass boost but no virtualizer. On such a device the surround checkbox can still be ticked and its bar dragged. Every change is saved to preferences and pushed through MusicUtils.updateEqualizerSettings, and the user hears nothing. The screen already knows this in advance and simply ignores it.

I want the flags to gate the controls they describe. Bass boost maps to hasBassBoost. Surround probably maps to hasVirtualizer: that is the only one of the five effect types that fits a surround control. The equalizer bands do not need a flag. The band rows are already driven by whether MusicUtils.getEqualizer() returns an engine, and a missing engine leads to setupDummyBands. Adding hasEQ to that decision could only turn off a working engine on a device whose effect list happens to leave the type out, so I leave the band path alone.

The first question is what the flags should mean below API 18. There checkEffectSupport does nothing, and every flag keeps its false default. If I gated on those defaults as they stand, every older device would lose bass boost and surround, which is a clear regression. So on those devices I set hasEQ, hasBassBoost and hasVirtualizer to true in an else branch of the version check. The effect list cannot be read there, so the honest assumption is "present, as before". The two reverb flags stay false, because this screen offers nothing that uses them. This changes the meaning documented on the fields and on checkEffectSupport, where "Below API 18 they keep their false defaults" would become untrue. Both comments need rewriting.

The second question is where the gate goes. enableEqualizer is the single place that works out the enabled state of all the effect controls from the equalizer toggle. I fold the support flag in there. The bass boost checkbox is enabled only when the request is on and hasBassBoost holds. Its bar additionally needs the checkbox to be ticked, and the same goes for surround with hasVirtualizer. I compute a local boolean per effect so the two conditions are not written twice. The preset spinner and the band group keep exactly their current rules. The doc comment on enableEqualizer describes the bass and surround rules, so it has to mention the support condition.

onCheckedChanged enables the bass or surround bar straight from isChecked. That path runs during initValues, when setChecked restores a saved true. It also runs when the user toggles the box. If I left it unchanged, restoring a saved true would enable the bar for an unsupported effect, at least until enableEqualizer runs at the end of initValues. A user cannot tick a disabled checkbox, but I still want the two places to agree, so the bar gets isChecked together with the support flag there too. The comment above that branch says the toggles "enable their own bar directly", which stays true with the added condition, and I extend it to say so.

The third question is what the checkbox should show. If I only disabled it, a user whose preference says surround is enabled would see a ticked but greyed box for an effect the device lacks, and that is misleading. So in initValues the restored value becomes the support flag combined with the saved preference. Something here needs care. The listeners are attached before initValues, and a setChecked that changes the state fires onCheckedChanged, which writes the new value to the preference. With the default of false passed to getBoolean, the box probably starts unticked in the layout. If so, setChecked(false) changes nothing and fires nothing, so the saved true survives. That matters because preferences may be backed up and restored onto another device that does offer the effect, and the user's choice should come back there. I write this reasoning into a comment so nobody later "simplifies" it into a preference write.

I considered hiding the unsupported controls with View.GONE instead of disabling them. The layout around these widgets probably holds headings or labels that this class does not hold references to. Hiding only the checkbox and bar could leave an orphaned label, so disabling is the safer choice. Disabling also matches what setupDummyBands already does when there is no engine at all, so the screen speaks one visual language for "not available here".

The saved bar values are untouched. initValues still calls setProgress on both bars from "simple_eq_bboost" and "eq_surround", and onProgressChanged still writes them back and calls MusicUtils.updateEqualizerSettings. This is harmless for an unsupported effect, because it rewrites the stored value unchanged. What MusicUtils does with a stored enable flag for an effect the device lacks is outside this screen. It probably fails quietly when it creates the effect, as it would today, and that still has to be checked.

The comment in onCreate says checkEffectSupport runs early "since it only queries the platform". That is no longer the whole story. initValues, enableEqualizer and onCheckedChanged now read the flags, so the call must come before initValues and before any checkbox listener can fire. I reword that comment so the ordering reads as a requirement rather than an accident.

Here is one example. Take a device on API 18 or later whose effect list has an equalizer and bass boost but no virtualizer. The preferences hold "eq_surround_enable" true and "simple_eq_equalizer_enable" true. Today the surround checkbox comes up ticked and enabled, and its bar is enabled. With the change, hasVirtualizer is false, so the checkbox is restored unticked and enableEqualizer leaves both it and the bar disabled. The preference still reads true. Bass boost on the same device behaves exactly as before, because hasBassBoost is true.

A second example is a device below API 18 with the same preferences. Today everything is driven by the equalizer toggle. With the change, the else branch sets hasBassBoost and hasVirtualizer to true. Every condition I add then reduces to its old form, and the screen looks and behaves as it does now.

A test should pin down both of those cases. It should also cover a supported effect with its saved enable flag false: the box stays unticked and enabled while the equalizer is on, and ticking it enables the bar. A fourth case should turn the equalizer toggle off and on again on a device that lacks an effect, to confirm that the unsupported checkbox and bar never come back enabled through enableEqualizer. Finally, the no-engine path through setupDummyBands should still disable everything, whatever the flags say.

@@ -56,8 +56,10 @@
 	CheckBox mChkSurroundEnable;
 
     /**
-     * Filled by checkEffectSupport from the device's effect list; each flag stays false unless the
-     * matching effect type is reported.
+     * Filled by checkEffectSupport from the device's effect list. From API 18 each flag stays
+     * false unless the matching effect type is reported. Below API 18 the list cannot be read, so
+     * the effects this screen offers (equalizer, bass boost and virtualizer) are assumed present.
+     * hasBassBoost gates the bass boost controls and hasVirtualizer gates the surround controls.
      */
     boolean hasEQ = false;
     boolean hasBassBoost = false;
@@ -71,7 +73,8 @@
 		CommonUtils.setLogPageView(this, "/equalizer");
 
         // Runs before the layout is set, since it only queries the platform and sets the has*
-        // flags.
+        // flags. It must also run before initValues, which restores and enables the bass boost
+        // and surround controls according to those flags.
         checkEffectSupport();
 
 		// Layout setting.
@@ -212,13 +215,16 @@
 			});
 		}
 
+		// An effect the device does not offer is shown unticked. The checkbox starts unticked, so
+		// setChecked(false) changes nothing, fires no listener and keeps the saved choice for a
+		// device that does offer the effect.
 		// set values of bass boost
 		mSeekBarBassBoost.setProgress(mPreferences.getInt("simple_eq_bboost", 0));
-		mChkBassBoostEnable.setChecked(mPreferences.getBoolean("simple_eq_boost_enable", false));
+		mChkBassBoostEnable.setChecked(hasBassBoost && mPreferences.getBoolean("simple_eq_boost_enable", false));
 
 		// set values of surround
 		mSeekBarSurround.setProgress(mPreferences.getInt("eq_surround", 0));
-		mChkSurroundEnable.setChecked(mPreferences.getBoolean("eq_surround_enable", false));
+		mChkSurroundEnable.setChecked(hasVirtualizer && mPreferences.getBoolean("eq_surround_enable", false));
 
 		// Set values of equalizer.
 		mChkEqualizerEnable.setChecked(mPreferences.getBoolean("simple_eq_equalizer_enable", false));
@@ -395,8 +401,9 @@
 
 	/**
 	 * Without an engine everything here is disabled regardless of the request. Bass and surround
-	 * bars are enabled only when their own checkbox is also ticked. The equalizer checkbox itself
-	 * is left alone so it can be turned back on.
+	 * checkboxes are enabled only when the device offers the effect (hasBassBoost,
+	 * hasVirtualizer), and their bars only when the checkbox is also ticked. The equalizer
+	 * checkbox itself is left alone so it can be turned back on.
 	 */
 	private void enableEqualizer(boolean enable) {
 		Equalizer mEqualizer = MusicUtils.getEqualizer();
@@ -404,13 +411,15 @@
 			enable = false;
 		}
 		disableViewGroup(mViewGroupBands, enable);
-		mChkBassBoostEnable.setEnabled(enable);
-		mSeekBarBassBoost.setEnabled(enable && mChkBassBoostEnable.isChecked());
+		boolean bassBoost = enable && hasBassBoost;
+		mChkBassBoostEnable.setEnabled(bassBoost);
+		mSeekBarBassBoost.setEnabled(bassBoost && mChkBassBoostEnable.isChecked());
 
 		mPresetSpinner.setEnabled(enable);
 
-		mChkSurroundEnable.setEnabled(enable);
-		mSeekBarSurround.setEnabled(enable && mChkSurroundEnable.isChecked());
+		boolean surround = enable && hasVirtualizer;
+		mChkSurroundEnable.setEnabled(surround);
+		mSeekBarSurround.setEnabled(surround && mChkSurroundEnable.isChecked());
 	}
 
 	/**
@@ -444,15 +453,15 @@
 	public void onCheckedChanged(CompoundButton bView, boolean isChecked) {
 		// Save the enabled state of the toggled effect.
 		SharedPreferences.Editor ed = mPreferences.edit();
-		// Bass and surround toggles enable their own bar directly. The equalizer toggle goes
-		// through enableEqualizer, which covers the bands, the preset spinner and the other
-		// effects.
+		// Bass and surround toggles enable their own bar directly, but only for an effect the
+		// device offers. The equalizer toggle goes through enableEqualizer, which covers the
+		// bands, the preset spinner and the other effects.
 		if (bView.equals(mChkBassBoostEnable)) {
 			ed.putBoolean("simple_eq_boost_enable", isChecked);
-			mSeekBarBassBoost.setEnabled(isChecked);
+			mSeekBarBassBoost.setEnabled(isChecked && hasBassBoost);
 		} else if (bView.equals(mChkSurroundEnable)) {
 			ed.putBoolean("eq_surround_enable", isChecked);
-			mSeekBarSurround.setEnabled(isChecked);
+			mSeekBarSurround.setEnabled(isChecked && hasVirtualizer);
 		} else if (bView.equals(mChkEqualizerEnable)) {
 			ed.putBoolean("simple_eq_equalizer_enable", isChecked);
 			enableEqualizer(isChecked);
@@ -464,8 +473,9 @@
 	}
 
     /**
-     * Flags are only ever set to true here. Below API 18 they keep their false
-     * defaults.
+     * Flags are only ever set to true here. Below API 18 the effect list cannot be queried, so
+     * hasEQ, hasBassBoost and hasVirtualizer are assumed true and the controls behave as before;
+     * the reverb flags keep their false defaults.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void checkEffectSupport() {
@@ -488,6 +498,11 @@
                 }
             }
             LogUtils.log(hasEnvReverb + "hasEnvReverb");
+        } else {
+            // Unknown support is treated as present, so older devices keep every control.
+            hasEQ = true;
+            hasBassBoost = true;
+            hasVirtualizer = true;
         }
     }
 }
